When the user picks a new date or runs a search while bills are still loading, the older request is not abandoned. Its reply can arrive after the list has been cleared for the new query, and its rows are appended to the new ones. The result is a list that mixes two dates or searches, and the loader and screen lock are released while the newer request is still running. Only the most recently started load should ever fill the list or end the loading state, and each request should use the date and search terms it was started with.

Every load goes through onGetDataBill. If there is a usable date, it clears dataSet and starts a fresh AsyncTask on the thread pool executor. Nothing ties a task to the call that started it. Two date events in quick succession therefore start two tasks, and both onPostExecute bodies append to the same dataSet. The comment above the clearing code says rows from a previous date or search never mix with the new reply. That only holds when requests do not overlap. Clearing happens when each request starts, not when its reply arrives, so a late reply lands in a list the newer call has already cleared.

Here is a concrete case. Date A starts a request, then date B starts another before A's reply comes back. A's reply has three entries. Because jsonArray.length() is greater than 1, the loop adds entries 0 and 1 as type 1 rows and entry 2 as a type 2 row, since dataSet is no longer empty at the last index. Then B's reply arrives with two entries. At i = 0 the index is not the last one, so it becomes a type 1 row counted "1". At i = 1, dataSet.size() is already greater than 0, so it becomes a type 2 row. The list ends with five rows from two dates. A's onPostExecute has also already hidden avLoadBill, stopped the spinner and unlocked the screen while B was still in flight.

A second, smaller gap sits inside the task. urlServer, mid and the other preference values are captured as task fields when the task is built. doInBackground, however, reads sIdDate, sName and sId from the fragment when it runs on the background thread. A date event that changes sIdDate between creation and execution can make the older task fetch the newer date under the older call's identity.

I want a simple sequence number, iLoadSequence, which onGetDataBill increments on every call. Each task copies the current value into its own field when it is built. onPostExecute compares that copy with iLoadSequence. If they differ, a later call has superseded the request, and the reply is dropped whole. That means no rows are added and the loader, spinner and lock are left alone, because the later call owns them. With this, A's reply carries 1 while the counter is 2, so it adds nothing, and B's two entries produce exactly the two rows the user expects.

The alternative is keeping a reference to the running AsyncTask and calling cancel on it. I am not taking that route. A cancelled task skips onPostExecute and calls onCancelled later on the main thread, after doInBackground returns. Any reset placed there would unlock the screen in the middle of the newer request. A cancel would also not stop the blocking HTTP call itself. Comparing a counter on the main thread is cheaper and has no ordering problem. All reads and writes of iLoadSequence happen on the main thread: the increment in onGetDataBill, the copy in the field initialiser that runs when the anonymous task is constructed, and the comparison in onPostExecute. So it needs no synchronisation.

I increment the counter before the connectivity and date checks, not only when a request is actually sent. Suppose a refresh while online, or a later call, lands in the no-usable-date branch or the offline branch. Those branches already reset the loader, spinner and lock immediately. An older reply arriving afterwards should then not repopulate the list. Counting every call makes that reply stale too. Because the superseding call has already reset the UI, skipping the resets in the stale reply cannot leave the screen locked.

For the parameters, I capture sIdDate, sName and sId into task fields next to the preference values, under the same built-on-the-main-thread rule. doInBackground then uses those copies when it builds the URL. The URL keeps the same query names, the same order and the same URLEncoder treatment of the name and id, so the server sees exactly the request it sees today for a non-overlapping load.

A few comments become false and need updating. The method doc says every path ends with the loader hidden after the server reply. It now has to say that a superseded reply leaves that to the call that replaced it. The clearing comment has to explain that the "never mix" guarantee now rests on dropping earlier replies. The field comment in the task has to cover the captured query values. State saving does not need the counter. A recreated fragment starts at zero with a new list, and an old instance's task only ever touches the old instance's list, as the existing copy in onSaveInstanceState already arranges.

Behaviour for a single, non-overlapping load stays the same. The reply still goes through trimToJsonArray and the same row building, and the resets still run outside the try. A test should pin down the overlap case. Start a load for one date, start a second for another before the first completes, deliver the first reply and then the second, and check that the list holds only the second reply's rows and that the lock is released only once the second reply is handled. A second test should check that a refresh with no usable date, made while a request is outstanding, leaves the list empty when the outstanding reply arrives.

@@ -58,6 +58,12 @@
      * usable date arrives; search terms also stay in later date loads.
      */
     private String sIdDate = "", sName = "", sId = "";
+
+    /**
+     * Counts the calls to onGetDataBill; a reply is used only when it belongs to the latest call,
+     * so an older request that finishes late adds no rows and resets nothing.
+     */
+    private int iLoadSequence = 0;
 
 
 
@@ -345,18 +351,25 @@
     }
 
     /**
-     * Each path ends with the loader hidden, the refresh spinner stopped and the screen unlocked:
-     * at once when offline or without a usable date, or after the server reply is handled.
+     * Each call starts a new load and supersedes any earlier one still running. Each path ends
+     * with the loader hidden, the refresh spinner stopped and the screen unlocked: at once when
+     * offline or without a usable date, or after the reply of the latest request is handled. A
+     * superseded reply is dropped and leaves those to the call that replaced it.
      */
     private void onGetDataBill()
     {
+        // Counted before any check, so even a call that sends nothing turns away a reply that is
+        // still on its way.
+        iLoadSequence++;
+
         if (allCommand.isConnectingToInternet(getActivity()))
         {
             // An empty date, or one equal to the stored no-date text, means nothing to fetch.
             if(!sIdDate.trim().equals(allCommand.getStringShare(getActivity(), keyLang.getNo_date_bill(), "")) && sIdDate.length() > 0)
             {
-                // Old rows are cleared before the request, so rows from a previous date or search
-                // never mix with the new reply.
+                // Old rows are cleared before the request, and replies from earlier requests are
+                // dropped when they arrive, so rows from a previous date or search never mix with
+                // the new reply.
                 if(dataSet.size() > 0)
                 {
                     dataSet.clear();
@@ -365,13 +378,18 @@
 
                 new AsyncTask<String, Void, String>()
                 {
-                    // These fields are read from shared preferences on the main thread when the
-                    // task is built, so each request uses the values current at that moment.
+                    // These fields are read on the main thread when the task is built, from shared
+                    // preferences and from the current date and search terms, so each request uses
+                    // the values current at that moment even if a later event changes them.
                     String urlServer = allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, "");
                     String mid = allCommand.getStringShare(getActivity(), Utils.SHARE_MEMBER_ID, "");
                     String keyLanguage = allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, Utils.KEY_LANG);
                     String zone = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ZONE, Utils.ZONE_LOT);
                     String rob = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ROB, Utils.ROB_LOT);
+                    String date = sIdDate, name = sName, pid = sId;
+
+                    // The load this request belongs to; onPostExecute compares it with the latest.
+                    int iLoad = iLoadSequence;
 
                     @Override
                     protected void onPreExecute()
@@ -390,7 +408,7 @@
                         {
                             // The typed name and id are URL-encoded, so spaces or '&' in them
                             // stay part of their own values.
-                            sResult = allCommand.GET_OK_HTTP_SendData(urlServer + "getBill.php?mid=" + mid + "&d=" + sIdDate + "&pname=" + URLEncoder.encode(sName, "UTF-8") + "&pid=" + URLEncoder.encode(sId, "UTF-8")
+                            sResult = allCommand.GET_OK_HTTP_SendData(urlServer + "getBill.php?mid=" + mid + "&d=" + date + "&pname=" + URLEncoder.encode(name, "UTF-8") + "&pid=" + URLEncoder.encode(pid, "UTF-8")
                                     + "&lang=" + keyLanguage + "&zone=" + zone + "&rob=" + rob);
                         }
                         catch (Exception err)
@@ -405,6 +423,14 @@
                     @Override
                     protected void onPostExecute(String s)
                     {
+                        // A reply from a request that a later call has superseded is dropped whole;
+                        // the later call owns the rows, loader, spinner and lock.
+                        if (iLoad != iLoadSequence)
+                        {
+                            onShowLogCat("Data Bill", "Skip superseded reply " + iLoad);
+                            return;
+                        }
+
                         try
                         {
                             onShowLogCat("Data Bill", s);
